The symptom grid is always three columns by four rows, because both numbers are baked into the size calculation in `relayout`. A screen that wants a wider or narrower page cannot get one, even though every other page setting (gender, body part, page index) already comes in through the intent arguments.

Callers should be able to pass an optional "columns" argument. The grid should use that many columns, and the number of rows should follow from the fixed page size so that one page still fits. If the argument is missing, zero, negative or larger than a page, the grid should look exactly as it does today.

Today the fragment reads gender, body part and page index through `@IntentArgs` fields, but the grid's shape is fixed in `relayout`. The width is `((r - l) - XMARGIN * 3 - margin * 2) / 3` and the height is `((b - t) - YMARGIN * (4 - 1) - margin * 2) / 4`. The comment above those lines says the same thing: three columns and four rows.

`PAGE_SIZE` is 12, which is exactly 3 × 4. The shape and the page size are therefore tied together only by coincidence of the literals. Nothing in the code expresses that link. The grid's own column count presumably comes from the layout resource, which should also say three.

The gap is that a caller building this fragment cannot ask for another width. The only caller I know of is the pager adapter. It creates the fragment with `new SymptomsListFragment()` and sets a `Rect`, but it cannot pass a shape because no such argument exists. The natural place for the option is another `@IntentArgs` field next to the existing three, read under a "columns" key.

The default stays three, held in a `DEFAULT_COLUMNS` constant, so the adapter's fragments keep their current look.

I will not add a "rows" argument. Rows should follow from columns, because the loader always asks the DAO for `PAGE_SIZE` items per page. It passes `PAGE_SIZE * mIndex` and `PAGE_SIZE`, and that offset scheme must not change. If rows were independent, a caller could pick a shape that does not hold a page, and cells would be sized for a grid smaller than the items in it.

So the fragment gets a `rowCount()` that returns the ceiling of `PAGE_SIZE / columns`, computed as `(PAGE_SIZE + columns - 1) / columns`. Three columns give 4 rows, four give 3, five give 3 (the last row holds two cells), six give 2, and twelve give 1.

The raw field is not trusted directly. A `columnCount()` method returns `mColumns` only when it lies in 1..`PAGE_SIZE`, and otherwise returns `DEFAULT_COLUMNS`. A zero would otherwise divide by zero in both the width and the row arithmetic. A negative value would produce negative sizes. Anything above 12 would only leave empty columns, so I treat it as a mistake and fall back too. Both `relayout` and `initView` go through `columnCount()`, so the clamped value is used consistently.

`relayout` only sets each cell's size, margins and visibility; it does not place cells. The grid's column count decides where children wrap. So `initView` also has to call `mGridLayout.setColumnCount(columnCount())`.

That call must come before any cells exist. `initView` is a safe place: `loadSymptoms()` only starts a thread, and the loader posts its result to the handler with a delay. By the time `showSymptomsList` adds children, the grid already knows its width. For the default of three this call just restates what the layout resource presumably says, so nothing visible changes.

`setColumnCount` is a plain method of the support `GridLayout` that the file already imports, so no new import is needed.

In `relayout` I replace the literals with local `columns` and `rows` from the two helpers, keeping the arithmetic the same. Width becomes `((r - l) - XMARGIN * columns - margin * 2) / columns`. Height becomes `((b - t) - YMARGIN * (rows - 1) - margin * 2) / rows`.

The margin terms scale the same way the old constants did. Each cell still gets margin15 on both sides and margin10 above and below. The "Unlike KnowledgeListFragment" comment about uniform margins stays true. I also rewrite the comment above the formula so it no longer claims a fixed three by four, and I give a second worked value.

A worked example, with margin 10 px and XMARGIN 30 px as the existing comment assumes. With no "columns" argument and a 1200 px span, the width is (1200 − 90 − 20) / 3 = 363, before and after the change. If YMARGIN is 20 px and the span is 700 px, the height is (700 − 60 − 20) / 4 = 155, also unchanged.

With "columns" set to 4, the grid gets four columns. On the same spans the width is (1200 − 120 − 20) / 4 = 265 and the height, over three rows, is (700 − 40 − 20) / 3 = 213.

With "columns" set to 0, `columnCount()` returns 3 and the output matches the default case exactly instead of throwing an `ArithmeticException`.

The file header comment also describes a "three-column grid". I reword it to say three columns unless the argument asks otherwise, and mention that `initView` sets the column count. Otherwise that comment would become false.

Some things probably need checking outside this file. `SymptomsKeyListener` and `GridFocusRunnable` may assume three columns when they move focus; if they compute neighbours by index arithmetic, they would need the same `columnCount()`. `highlight()` only focuses child 0 and does not care about the shape. The per-item `SymptomsItemLayoutListener` may also size cells; if so, it should probably defer to `relayout`. I leave these alone because they are outside this file's job. Fragments created without the argument behave exactly as before, so nothing existing breaks.

A test should pin down the fallback and the derived rows. `columnCount()` should be 3 for 0, −1 and 13, and equal the argument for 1, 4 and 12. `rowCount()` should be 4, 3, 3, 2 and 1 for 3, 4, 5, 6 and 12 columns. A layout check could call `relayout` on a 1200 by 700 grid with four columns and confirm each child's params report 265 by 213. With no argument, the same grid should give 363 by 155.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of symptoms for a body part and gender as a three-column grid of up to PAGE_SIZE
- * cells. initView starts a SymptomsLoader thread that queries SymptomDao with this fragment's
+ * Shows one page of symptoms for a body part and gender as a grid of up to PAGE_SIZE cells, three
+ * columns wide unless a "columns" intent arg asks for another width; the row count follows from
+ * PAGE_SIZE. initView sets the grid's column count and starts a SymptomsLoader thread that queries
+ * SymptomDao with this fragment's
  * intent args and posts the list back to mHandler as LOAD_OK. showSymptomsList adds the cells
  * hidden, and relayout sizes them from the grid bounds and makes them visible. A GridFocusRunnable
  * is posted 500 ms after initView.
@@ -33,6 +35,11 @@
      */
     public static final int PAGE_SIZE = 12;
 
+    /**
+     * Columns used when no "columns" argument is given or the given value is out of range.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     Rect mViewRect;
     private List<Symptom> mSymptomsList = null;
 
@@ -45,6 +52,12 @@
      */
     @IntentArgs(key = "index")
     int mIndex = 1;
+    /**
+     * Requested number of columns. Values below 1 or above PAGE_SIZE fall back to DEFAULT_COLUMNS;
+     * read it through columnCount().
+     */
+    @IntentArgs(key = "columns")
+    int mColumns = DEFAULT_COLUMNS;
 
     @ViewId(id = R.id.disease_grid)
     GridLayout mGridLayout;
@@ -58,6 +71,24 @@
     private View.OnKeyListener mTestKeyListener = new SymptomsKeyListener(this);
 
     private View.OnFocusChangeListener mOnFocusChangeListener = new SymptomFocusListener(this);
+
+    /**
+     * The number of columns the grid uses, DEFAULT_COLUMNS when mColumns is not in 1..PAGE_SIZE.
+     */
+    final int columnCount() {
+        if (mColumns < 1 || mColumns > PAGE_SIZE) {
+            return DEFAULT_COLUMNS;
+        }
+        return mColumns;
+    }
+
+    /**
+     * The number of rows needed to hold one page, so 4 for three columns and 3 for four or five.
+     */
+    final int rowCount() {
+        final int columns = columnCount();
+        return (PAGE_SIZE + columns - 1) / columns;
+    }
 
     /**
      * Each call starts a new thread.
@@ -98,6 +129,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Set before any cell is added, so the cells wrap at the requested width.
+        mGridLayout.setColumnCount(columnCount());
         mGridLayout.addOnLayoutChangeListener(new GridLayoutChangeListener(this));
 
         loadSymptoms();
@@ -114,10 +147,13 @@
         final int YMARGIN = getResources().getDimensionPixelSize(R.dimen.margin20);
         GridLayout.LayoutParams param;
 
-        // Three columns and four rows; with margin 10 px, XMARGIN 30 px and a 1200 px span, width
-        // is (1200 - 90 - 20) / 3 = 363.
-        final int width = ((r - l) - XMARGIN * 3 - margin * 2) / 3;
-        final int height = ((b - t) - YMARGIN * (4 - 1) - margin * 2) / 4;
+        // columnCount() columns and rowCount() rows, three by four by default; with margin 10 px,
+        // XMARGIN 30 px and a 1200 px span, three columns give a width of (1200 - 90 - 20) / 3 = 363
+        // and four give (1200 - 120 - 20) / 4 = 265.
+        final int columns = columnCount();
+        final int rows = rowCount();
+        final int width = ((r - l) - XMARGIN * columns - margin * 2) / columns;
+        final int height = ((b - t) - YMARGIN * (rows - 1) - margin * 2) / rows;
 
         for (int i = 0; i < count; ++i) {
             final View child = layout.getChildAt(i);
